In the search results, a long list of medical workers pushes the specialities and services far down, and the user has to scroll past every worker to reach them. The section headers are plain labels and do not say how many results they cover.

A tap on a section header should hide that section's rows, and another tap should bring them back. Each header should show its result count and whether the section is open. All sections start open, and the user's choice should hold while the query changes. Row order and row taps stay as they are.

The results list is one flat sequence. For each of the three result lists there is a header followed by every element of that list, and nothing lets the user pass over a group. The order is fixed, with workers first, then specialities, then services, so the cost of a broad query falls on whoever is looking for a service. The header itself is only a gray band with a bold title.

Take a query that returns 30 workers, 2 specialities and 4 services. At present the worker header is item 0, the workers are items 1 to 30, and the speciality header is item 31 with its rows at 32 and 33. The service header is item 34 and the services are items 35 to 38. That makes 39 items, and a user who wants a service has to pass 34 of them before even seeing the right header.

With the workers collapsed, the same results give a much shorter list. The worker header stays at 0 and reads "Медицинский персонал (30)", the speciality header moves to 1, its rows to 2 and 3, the service header to 4 and the services to 5 through 8. That is 9 items. A second tap on the worker header restores the 39 items in the same order, because the result lists themselves are never touched.

I considered cutting each section to its first few rows with a row that shows the rest. That changes what everyone sees by default and needs an arbitrary limit, and a user who scans the full list today would have to tap first. Collapsing leaves the default alone: the set of collapsed sections starts empty, so every row appears exactly as it does now until somebody taps a header.

The state is a single set of collapsed sections held in remember next to the result states. Three separate booleans would also work, but then the toggle would be written three times. With a set, one toggleSection lambda adds the section if it is absent and removes it if it is present. The set is replaced rather than mutated, so Compose sees a new value and recomposes whatever reads it.

To name the sections I use a small private enum that also carries the title. The titles are now string literals at the three call sites, and if they stayed there, a call could pair one section's title with another section's toggle. Keeping both in SearchSection means a header only needs to be told which section it stands for. The Russian wording of the titles does not change, and only the count in parentheses is appended.

The rows are dropped by giving items an empty list when the section is collapsed, through takeUnless and orEmpty. Wrapping each items call in another if would do the same, but it would add a nesting level to code that is already deep. An empty list simply contributes no items to a LazyColumn. The key lambdas stay as they are, so a row gets the same key after it is reopened as it had before.

The outer isNotEmpty condition has to keep testing the real result list, not the filtered one. If it tested the rows that are left after collapsing, the header would vanish together with its rows and there would be nothing left to tap. As it stands, a collapsed section with results always shows its header, and a section without results shows nothing, just as today. The count is likewise taken from the full list, so it reads 30 whether the section is open or not.

The collapsed set does not depend on the query. Results are replaced as the user refines the text, and having a section spring open after each search would defeat the purpose. The risk is that someone forgets a collapsed section and believes a new query found no workers. The count covers that case: with 3 new matches the header reads "Медицинский персонал (3)" next to a plus sign. If a query finds no workers, the header is absent, and it comes back still collapsed once a later query finds some.

The header items have no explicit key, and I leave them that way on purpose. A LazyColumn follows the key of its first visible item when the content changes. If the service header had a fixed key and stood at the top, workers arriving later would be inserted above it and out of view. Without a key the header is identified by its index, so a list resting at the top stays at the top. Toggling is safe too, since only rows after the tapped header come or go and its own index does not move.

In SectionHeader the clickable goes after background and before fillMaxWidth. The press indication is then drawn over the gray, and the whole band responds, not just the text. The title moves into a Row and takes the remaining width through weight, so a long title wraps instead of pushing the sign off the edge. The padding of 15 dp and 10 dp moves from the Text to the Row, which keeps the title at the same inset from the left.

For the open or collapsed sign I use a plain minus and plus as text. An arrow drawable would look nicer, but I would have to rely on a resource whose existence still has to be checked, and triangle characters may render differently from one device font to another. The clickable also gets an onClickLabel, "Развернуть" or "Свернуть", so a screen reader announces what a tap will do and does not leave the user to interpret the sign. No new import is needed for any of this.

The comments need care as well. The file description says that taps go to the navigation callbacks, which would be wrong for header taps, so it has to speak of row taps and mention collapsing. The comment on how sections are emitted should say that a collapsed section keeps its header. The KDoc on SectionHeader describes only a title and a divider and has to cover the count, the sign and the tap.

A Compose UI test should pin down four things. With results in all three lists, every row is present at first and each header shows the right count. Tapping the worker header removes the worker rows while the other sections keep theirs, and tapping it again brings them back in order. A new set of results leaves the collapsed section collapsed with an updated count. It should also confirm that tapping a header does not take focus from the text field; I expect that it does not in touch mode, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * MutableStateFlow. A long-lived effect debounces that flow and hands each settled value to
  * SearchQueryCollector, together with the database helper, the loading flag and the three result
  * states that the panel reads. Results are grouped into worker, speciality and service sections,
- * and each row shows the current query in bold. Taps go to the navigation callbacks. Focus changes
+ * which collapse and open again when their header is tapped, and each row shows the current query
+ * in bold. Row taps go to the navigation callbacks. Focus changes
  * are reported to onFocusChanged with the field's top edge in root coordinates.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
@@ -118,6 +119,14 @@
     val workersQueryResult = remember { mutableStateOf<List<WorkerDataModel>>(listOf()) }
     val doctorsQueryResult = remember { mutableStateOf<List<DoctorModel>>(listOf()) }
     val servicesQueryResult = remember { mutableStateOf<List<ServiceSearchModel>>(listOf()) }
+    // Sections the user has collapsed. The set starts empty, so every section is open, and it does
+    // not depend on the results, so a new search leaves it as it is.
+    val collapsedSections = remember { mutableStateOf<Set<SearchSection>>(setOf()) }
+    val toggleSection: (SearchSection) -> Unit = { section ->
+        val collapsed = collapsedSections.value
+        collapsedSections.value =
+            if (section in collapsed) collapsed - section else collapsed + section
+    }
     // Gates the field's enabled flag below API level Q only; from Q on, the field is always
     // enabled and this flag has no visible effect.
     val completelyFetched = remember { mutableStateOf(false) }
@@ -274,17 +283,25 @@
                     ) {
                         // Each section, header included, is emitted only when its list is
                         // non-empty, so section order stays fixed while missing sections are
-                        // skipped.
+                        // skipped. A collapsed section leaves out its rows but keeps its header, so
+                        // it can be opened again.
                         if (workersQueryResult.value.isNotEmpty()) {
                             // Вывод результатов поиска медработников
                             item {
-                                SectionHeader("Медицинский персонал")
+                                SectionHeader(
+                                    section = SearchSection.WORKERS,
+                                    count = workersQueryResult.value.size,
+                                    isCollapsed = SearchSection.WORKERS in collapsedSections.value,
+                                    onClick = { toggleSection(SearchSection.WORKERS) }
+                                )
                             }
                             // Lazy list keys must be unique across the whole LazyColumn, not just
                             // this section. Keys carry a section prefix, so equal ids in different
                             // sections do not clash, but a duplicate workerId still would.
                             items(
-                                workersQueryResult.value,
+                                workersQueryResult.value
+                                    .takeUnless { SearchSection.WORKERS in collapsedSections.value }
+                                    .orEmpty(),
                                 key = { "worker_${it.workerId}" }
                             ) { worker ->
                                 WorkerSearchResult(worker, query.value) {
@@ -300,12 +317,19 @@
                         if (doctorsQueryResult.value.isNotEmpty()) {
                             // Вывод результатов поиска специальностей
                             item {
-                                SectionHeader("Специальности")
+                                SectionHeader(
+                                    section = SearchSection.DOCTORS,
+                                    count = doctorsQueryResult.value.size,
+                                    isCollapsed = SearchSection.DOCTORS in collapsedSections.value,
+                                    onClick = { toggleSection(SearchSection.DOCTORS) }
+                                )
                             }
                             // Prefixed with "doctor_" so a doctor id equal to a worker id does not
                             // clash; two doctors with the same id in this list still would.
                             items(
-                                doctorsQueryResult.value,
+                                doctorsQueryResult.value
+                                    .takeUnless { SearchSection.DOCTORS in collapsedSections.value }
+                                    .orEmpty(),
                                 key = { "doctor_${it.id}" }
                             ) { doctor ->
                                 DoctorSearchResult(doctor, query.value) {
@@ -317,12 +341,19 @@
                         if (servicesQueryResult.value.isNotEmpty()) {
                             // Вывод результатов поиска услуг
                             item {
-                                SectionHeader("Медицинские услуги")
+                                SectionHeader(
+                                    section = SearchSection.SERVICES,
+                                    count = servicesQueryResult.value.size,
+                                    isCollapsed = SearchSection.SERVICES in collapsedSections.value,
+                                    onClick = { toggleSection(SearchSection.SERVICES) }
+                                )
                             }
                             // The key combines both ids, so one service listed under two doctors
                             // gets two distinct rows.
                             items(
-                                servicesQueryResult.value,
+                                servicesQueryResult.value
+                                    .takeUnless { SearchSection.SERVICES in collapsedSections.value }
+                                    .orEmpty(),
                                 key = { "service_${it.doctorId}_${it.serviceId}" }
                             ) { service ->
                                 ServiceSearchResult(service, query.value) {
@@ -339,24 +370,53 @@
     }
 }
 
+// Разделы результатов поиска и их заголовки
+private enum class SearchSection(val title: String) {
+    WORKERS("Медицинский персонал"),
+    DOCTORS("Специальности"),
+    SERVICES("Медицинские услуги"),
+}
+
 /**
- * Draws a gray full-width band with a bold title and a divider below it, separating sections in
- * the results list.
+ * Draws a gray full-width band with a bold title, the number of results in the section and a
+ * divider below, separating sections in the results list. A minus on the right marks an open
+ * section and a plus a collapsed one; a tap anywhere on the band calls onClick.
  */
 @Composable
-private fun SectionHeader(title: String) {
+private fun SectionHeader(
+    section: SearchSection,
+    count: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(colorResource(R.color.colorBackgroundGray))
+            .clickable(
+                onClickLabel = if (isCollapsed) "Развернуть" else "Свернуть",
+                onClick = onClick
+            )
             .fillMaxWidth()
     ) {
-        Text(
-            text = title,
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 10.dp),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${section.title} ($count)",
+                modifier = Modifier.weight(1f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = if (isCollapsed) "+" else "−",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         HorizontalDivider(
             thickness = 1.dp,
             color = colorResource(R.color.colorLine)
